When a notification, a launch intent or a push message reaches MainActivity, the log does not say where the user ended up or why. An event id that is not opened because the user counts as not logged in leaves no trace, nor does a push type that matches no tab. A type 7 notification without extraJson still logs that it went to the event page. Please make each routing decision readable in the log: what triggered it, the type, the login flag, the tab before and after, and the outcome. Replace the misleading type 7 message. Navigation itself must stay the same.

MainActivity takes routing input from several directions: the extras of the launch intent, a later intent through onNewIntent, an activity result, and a MessageEvent from EventBus. Both SplashActivity and LoginActivity also build intents for it, so even an ordinary start has more than one origin. Each path may change the tab, open EventDetailsActivity or do nothing, and the last case is the hard one to diagnose, because doing nothing mostly logs nothing.

The most misleading spot is type 7 in initListener. The event page opens only when extraJson is non-empty, but the message 消息推送从通知栏到相同活动页面 is logged after that check, whatever its result. Someone reading the log for a push that arrived without its extra would believe the event page opened. That is worse than silence, so I want this message replaced by one that depends on the outcome, not supplemented by a second one that contradicts it.

The other gaps are plain omissions. In initView a groupId is ignored without a word when IsLogin is false. In onNewIntent an intent without a type skips both takeType and initListener, and nothing records that. In getMessage the switch has no default, so an unknown push type simply falls out. takeType overwrites mType, IsLogin and loginMethod and saves the type as well, yet never logs what it decided, although the later routing rests on those values.

I could drop a free-form log call into each branch, in the manner of the existing ones. The lines would then differ in which facts they carry, and comparing two paths would mean working out each format. One small private method that always writes the source, the type, the login flag, the tab move and a result keeps them uniform. It goes through LogUtils.i, which the activity already uses, and it keeps the ;; separator of the requestCode message in onActivityResult.

For the tab I pass in the position from before the decision and let the method read the pager's current item when it writes. The line therefore reports where the pager says it is, not the index that the code asked for. If a switch is requested and does not take effect, the two numbers show it. In initListener the old position has to be captured before the first branch, and one call at the end of the method covers every type, including the fallback to tab 0.

Take a type 7 intent with no extraJson while the works tab, index 2, is showing and the user counts as logged in. Today the log carries the message about going to the event page, although no activity starts. With the new lines it reads route initListener;;type:7;;IsLogin:true;;tab:2->2;;缺少extraJson，未打开活动. With an extraJson of 15 the same place ends in 打开活动 extraJson:15, and EventDetailsActivity starts with that id as it does now.

For a push, take type 6 arriving while tab 3 is showing. No case matches, so today the tab stays at 3 and getMessage logs nothing. Afterwards the tab still stays at 3, but the line shows tab:3->3 and ends in 没有对应的底部页 pushType:6. The type field in that line is still the stored mType from the intent, not the push type, which is why the push type goes into the result text under its own name.

onActivityResult needs some care with order. When the user is logged in and the result code is not 1009, mType is reset to "1" before initListener runs. If I logged after the reset, the previous type would already be lost, so the call comes first and the line still shows the old value. initListener then writes its own line with type 1. Two lines for one result are intended here: one gives the cause, the other the effect. The not-logged-in case gets a line too, since it keeps the current tab without saying so.

takeType is the one place where the tab is irrelevant and the login change matters, so it writes its own line with the flag before and after. A missing type shows as null there and gives IsLogin true, because only "2" turns the flag off. None of these calls alters a condition, a stored value or the order of the navigation calls. The ids written are the event ids already carried in the intent extras. Whether LogUtils is silenced in release builds still has to be checked.

A test should pin down that behaviour is untouched: types 5 and 6 still land on tabs 1 and 2, type 7 keeps the tab, and an unknown push type leaves it alone. On the log side I would cover type 7 with and without extraJson, a groupId launch with type 2, an onNewIntent without a type, and a push type outside the switch. The type 7 case without extraJson matters most, since there the present log states something that did not happen.

@@ -142,10 +142,15 @@
         }
 
         if (!TextUtils.isEmpty(groupId)) {
+            int fromTab = mViewPager.getCurrentItem();
             if (ConstantNetUtils.IsLogin) {
+                logRoute("initView", fromTab, "打开活动 groupId:" + groupId);
                 Intent intent = new Intent(this, EventDetailsActivity.class);
                 intent.putExtra("id", groupId);
                 startActivity(intent);
+            } else {
+                //未登录时不打开活动，留下记录方便排查
+                logRoute("initView", fromTab, "未登录，未打开活动 groupId:" + groupId);
             }
         }
     }
@@ -321,11 +326,17 @@
         LogUtils.i("requestCode:" + requestCode + ";;resultCode:" + resultCode + ";;data" + data);
         // Result code 1009 switches to the works tab; otherwise, when logged in, mType resets to
         // "1" so initListener falls through to the home tab.
+        int fromTab = mViewPager.getCurrentItem();
         if (resultCode == 1009) {
             mViewPager.setCurrentItem(2);
+            logRoute("onActivityResult", fromTab, "切换到作品页 resultCode:" + resultCode);
         } else if (ConstantNetUtils.IsLogin) {
+            //在重置之前记录，日志里保留原来的type
+            logRoute("onActivityResult", fromTab, "type重置为1 resultCode:" + resultCode);
             mType = "1";
             initListener();
+        } else {
+            logRoute("onActivityResult", fromTab, "未登录，保留当前页 resultCode:" + resultCode);
         }
     }
 
@@ -339,6 +350,9 @@
         if (intent.getStringExtra("type") != null) {
             takeType(intent);
             initListener();
+        } else {
+            //没有type时不改登录标记，也不切换底部页
+            logRoute("onNewIntent", mViewPager.getCurrentItem(), "没有type，保留当前页");
         }
     }
 
@@ -347,13 +361,30 @@
         // A missing extra gives null, and "2".equals(null) is false, so IsLogin becomes true; only
         // type "2" marks the user as not logged in. The value is also saved to preferences and
         // copied to loginMethod.
+        boolean wasLogin = ConstantNetUtils.IsLogin;
         mType = intent.getStringExtra("type");
         ConstantNetUtils.IsLogin = !"2".equals(mType);
         SpUtils.setString(MainActivity.this, "mType", mType);
         ConstantNetUtils.loginMethod = mType;
+        LogUtils.i("takeType type:" + mType
+                + ";;IsLogin:" + wasLogin + "->" + ConstantNetUtils.IsLogin);
+    }
+
+    /**
+     * 记录一次跳转：来源、type、登录标记、底部页的前后位置和结果。
+     * fromTab是跳转之前的底部页，之后的位置在写日志时从mViewPager读取。
+     */
+    private void logRoute(String source, int fromTab, String result) {
+        LogUtils.i("route " + source
+                + ";;type:" + mType
+                + ";;IsLogin:" + ConstantNetUtils.IsLogin
+                + ";;tab:" + fromTab + "->" + mViewPager.getCurrentItem()
+                + ";;" + result);
     }
 
     public void initListener() {
+        int fromTab = mViewPager.getCurrentItem();
+        String result = "按type选择底部页";
         // Types 5 and 6 set IsLogin to true and jump to the course center and works tabs; type 7
         // keeps the current tab and opens the event only when extraJson is non-empty.
         if ("5".equals(mType)) {
@@ -367,16 +398,20 @@
 
                 String extraJson = getIntent().getStringExtra("extraJson");
                 if (!TextUtils.isEmpty(extraJson)) {
+                    result = "打开活动 extraJson:" + extraJson;
                     Intent intent = new Intent(this, EventDetailsActivity.class);
                     intent.putExtra("id", extraJson);
                     startActivity(intent);
+                } else {
+                    //没有extraJson就没有活动可打开，停在当前页
+                    result = "缺少extraJson，未打开活动";
                 }
-                LogUtils.i("消息推送从通知栏到相同活动页面");
 
             } else {
                 // Any other type, including null and "1", returns to the home tab.
                 mViewPager.setCurrentItem(0);
             }
+        logRoute("initListener", fromTab, result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -390,6 +425,8 @@
         if (messageEvent == null) {
             return;
         }
+        int fromTab = mViewPager.getCurrentItem();
+        String result = "按推送切换底部页";
         // Push types 2 and 3 open the works tab, and 1, 4, 5 and 7 open the course center; any
         // other value leaves the tab unchanged.
         switch (messageEvent.getPushType()) {
@@ -405,8 +442,12 @@
             case 5:
                 mViewPager.setCurrentItem(1);
                 break;
-
-        }
+            default:
+                result = "没有对应的底部页";
+                break;
+
+        }
+        logRoute("getMessage", fromTab, result + " pushType:" + messageEvent.getPushType());
     }
 
     private void initUpdateData() {
